The trimmer and picker tests each check only one narrow case. The save test checks a single range in the middle of a 3-second clip and measures only the duration. Nothing checks that the cut keeps the frame size, that a range running to the very end works, or that leaving both bars alone saves the whole video. Nothing covers a clip of another length. On the list side, only one row is tapped and the oldest row's position is never checked. If the output folder is missing, the save test dies with a bare NullPointerException. Broaden these cases without loosening any existing check.

The select test inserts three rows with date_added 100, 300 and 200 and checks items 0 and 1 of the adapter. It then taps row 1 and checks that the started intent targets VideoTrimmerActivity with path "/sdcard/mid.mp4". The third row, "old.mp4", is never looked at. A list that showed only the first two rows in the right order would pass. So would one that got the third row wrong. A picker that sent one fixed path for every row would also pass, as long as that path happened to be the middle one. I want the whole order pinned, and every row's tap checked against its own path.

The insertion loop sits inline in that test. A second list test would copy it, so I move it into a static helper that registers the provider under "media" and fills it. The rows become a shared constant, and the comment explaining why 100, 300 and 200 give new, mid, old moves with them. The existing test then calls the helper and also asserts that item 2 is "old.mp4". The new test taps rows 0, 1 and 2 in turn and expects "/sdcard/new.mp4", "/sdcard/mid.mp4" and "/sdcard/old.mp4". Each tap goes through getNextStartedActivity, which hands back the intents one at a time. If a tap starts nothing, I want a message naming the row rather than a NullPointerException on getComponent, so the loop asserts the intent is not null first. That needs assertNotNull in the static imports.

There is already a test for no provider at all. A provider that exists but holds no rows goes down a different path in the activity: the query succeeds and returns an empty cursor instead of failing. That is worth a one-line test with an empty array, expecting a count of 0.

The trimmer side is where most of the gap is. savesTheChosenPartAsANewVideo builds the clip inline, registers 3000 with ShadowMediaMetadataRetriever, sets the bars to 1000 and 2500, saves and waits for isFinishing. It then lists zxy, expects one file named by digits plus ".mp4", checks the toast names it, and runs ffprobe for format=duration expecting 1.5 ± 0.15. That is one range. A trimmer that ignored the end bar and always cut 1.5 s would pass. So would one that broke when the end equals the full duration, or one that dropped the start bar's value when it is left at zero. Several more ranges are needed, and copying the eight setup and collection steps into each test would bury what each one is checking.

I factor out four private helpers. The first, makeClip(name, seconds), runs the same ffmpeg lavfi testsrc command with the duration built into the filter string. It registers seconds × 1000 as the duration, since the shadow retriever does not read files. It is an instance method because it needs the folder rule. The second, saveAndFindTheOneFile(activity), clicks btn_save and awaits isFinishing. It then lists zxy and makes the same checks the current test makes: exactly one file, the digits-dot-mp4 name, and the toast containing the path. The third, durationOf(file), wraps the existing ffprobe call. The fourth, sizeOf(file), asks ffprobe for stream=width,height of v:0 with csv output separated by "x", which prints "160x120" for our clips. A small label(activity, id) helper also reads a TextView's text as a string, which shortens the many label assertions.

The existing test keeps every assertion it has today: "开始 00:00", "结束 00:03", the bar values 1000 and 2500, "开始 00:01", the single file, the name pattern, the toast, and 1.5 with 0.15 tolerance. These assertions now live partly in the helper. It also gains the frame size check. Nothing is loosened.

One new check goes into the helper itself. When zxy was never created, listFiles returns null, and today saved.length throws a NullPointerException with no hint. The helper asserts the array is not null with a message saying zxy holds nothing. That failure then reads as a failed assertion about the missing folder.

The new range cases only rely on behaviour the current test already takes for granted. Progress is in milliseconds, the start label shows the start as mm:ss, the end label shows the end, and the saved part lasts end minus start. For the last-second case, start 2000 and end 3000 should give "开始 00:02", "结束 00:03" and a 1.0 s file. I deliberately use whole seconds in every label assertion. That way the test does not depend on whether the activity rounds or truncates a value like 2500 ms, which the current test never pins for the end label. Setting the end to 3000 on a 3000 ms clip probably leaves the bar where it already was, so that check really covers a range ending exactly at the clip's end.

For untouched bars, the initial labels already say 00:00 and 00:03. Saving straight away should therefore produce a file of about 3.0 s. This catches a trimmer that only picks up the bar values once a listener has fired.

A 5-second clip checks that the duration drives the bars and labels rather than a fixed 3 s. Initially the end label should read "结束 00:05". After setting 1000 and 4000 the labels should read "开始 00:01" and "结束 00:04", and the file should last 3.0 s. Under the current file none of these ranges is exercised. With the change, a trimmer that always cut 1.5 s would fail the 1.0, 3.0 and 3.0 expectations.

The 0.15 s tolerance stays for every range. All clips are generated at 10 frames per second, so the reasoning in the existing comment applies equally. I keep that comment next to the first duration check. The frame size check expects the exact string "160x120", the size given to testsrc. A trimmer that re-encoded at another size, or produced a file with no video stream, would then fail instead of passing on duration alone.

The failure test opens the trimmer on an empty file registered at 2000 ms. It can now also confirm that the screen shows "开始 00:00" and "结束 00:02" before the failed save. This shows that the registered duration alone set up the bars even though the file has no frames. The literal toast check and the assertFalse on isFinishing stay as they are. I do not assert anything about zxy in that case, because whether the activity cleans up a partial output is not something the current test establishes.

The header comment says "the trim test" makes a real clip and measures the result. With several trim tests, each also checking frame size, it becomes false. I reword it to say the trim tests make real clips and measure each result's duration and frame size with ffprobe. The requirement that ffmpeg and ffprobe be on the PATH stays, and the tests still fail, not skip, when they are missing.

Each trimmer test assumes a fresh external storage directory, as the existing one already does with its exactly-one-file assertion. Each new test saves once, so the same assumption holds and file names cannot collide.

@@ -2,13 +2,15 @@
  * Tests VideoSelectActivity, which lists videos from the media provider newest first and opens
  * VideoTrimmerActivity on the tapped one. It also tests the trimmer, which takes a start and end
  * from two seek bars and writes that part as a new file in zxy. MediaProvider answers queries
- * under the authority "media" from an in-memory SQLite table. The trim test makes a real clip with
- * the ffmpeg command-line tool and measures the result with ffprobe, so both must be on the PATH.
+ * under the authority "media" from an in-memory SQLite table. The trim tests make real clips with
+ * the ffmpeg command-line tool and measure each result's duration and frame size with ffprobe, so
+ * both must be on the PATH.
  */
 package cn.ralsavex.videoleap.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +96,19 @@
         }
     }
 
-    @Test
-    public void listsDeviceVideosNewestFirstAndTapOpensTrimmer() {
-        // Registering under "media", the authority of MediaStore URIs, lets the activity's query
-        // reach this provider.
+    /**
+     * date_added values of 100, 300 and 200 make newest first new, mid, old, unlike the insertion
+     * order. Each row is display name, path and date_added.
+     */
+    private static final String[][] VIDEOS = {{"old.mp4", "/sdcard/old.mp4", "100"},
+            {"new.mp4", "/sdcard/new.mp4", "300"}, {"mid.mp4", "/sdcard/mid.mp4", "200"}};
+
+    /**
+     * Registers a provider under "media", the authority of MediaStore URIs, so the activity's
+     * query reaches it, and fills it with the given rows.
+     */
+    private static MediaProvider providerWith(String[][] videos) {
         MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // date_added values of 100, 300 and 200 make newest first new, mid, old, unlike the
-        // insertion order.
-        String[][] videos = {{"old.mp4", "/sdcard/old.mp4", "100"}, {"new.mp4", "/sdcard/new.mp4", "300"},
-                {"mid.mp4", "/sdcard/mid.mp4", "200"}};
         for (String[] video : videos) {
             ContentValues values = new ContentValues();
             values.put("_display_name", video[0]);
@@ -110,11 +116,18 @@
             values.put("date_added", Long.parseLong(video[2]));
             provider.insert(null, values);
         }
+        return provider;
+    }
+
+    @Test
+    public void listsDeviceVideosNewestFirstAndTapOpensTrimmer() {
+        providerWith(VIDEOS);
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.video_list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("new.mp4", list.getAdapter().getItem(0));
         assertEquals("mid.mp4", list.getAdapter().getItem(1));
+        assertEquals("old.mp4", list.getAdapter().getItem(2));
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoTrimmerActivity.class.getName(), started.getComponent().getClassName());
@@ -127,6 +140,30 @@
         // With no provider registered, the screen still opens and its list is empty.
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
         assertEquals(0, activity.<ListView>findViewById(R.id.video_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyMediaProviderGivesAnEmptyList() {
+        // The query succeeds but finds no rows, so the list is empty.
+        providerWith(new String[0][]);
+        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        assertEquals(0, activity.<ListView>findViewById(R.id.video_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachRowOpensTheTrimmerOnItsOwnFile() {
+        providerWith(VIDEOS);
+        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.video_list);
+        // Newest first, so row n carries the path of the nth newest video.
+        String[] paths = {"/sdcard/new.mp4", "/sdcard/mid.mp4", "/sdcard/old.mp4"};
+        for (int row = 0; row < paths.length; row++) {
+            shadowOf(list).performItemClick(row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", started);
+            assertEquals(VideoTrimmerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(paths[row], started.getStringExtra("path"));
+        }
     }
 
     private static String run(String... command) throws Exception {
@@ -154,37 +191,104 @@
                 .setup().get();
     }
 
+    /** Makes a test-pattern clip of the given length and registers its duration for the trimmer. */
+    private String makeClip(String name, int seconds) throws Exception {
+        String path = new File(folder.getRoot(), name).getPath();
+        // 160x120 at 10 frames per second keeps the clip small and its frames 0.1 s apart.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10", path);
+        // The shadow retriever does not read files, so the duration the trimmer reads is
+        // registered here.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        return path;
+    }
+
+    private static String label(Activity activity, int id) {
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Taps save, waits for the activity to finish, and returns the one new file in zxy after
+     * checking its name and the success toast.
+     */
+    private static File saveAndFindTheOneFile(VideoTrimmerActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        // The save finishes the activity when done, and the test polls until it does.
+        FeedTest.await(activity::isFinishing);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "zxy").listFiles();
+        assertNotNull("zxy holds nothing", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.mp4"));
+        // The success toast names the saved file's path.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+        return saved[0];
+    }
+
+    private static double durationOf(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()));
+    }
+
+    /** Width and height of the first video stream, as WIDTHxHEIGHT. */
+    private static String sizeOf(File file) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", file.getPath());
+    }
+
     @Test
     public void savesTheChosenPartAsANewVideo() throws Exception {
-        String source = new File(folder.getRoot(), "source.mp4").getPath();
-        // Makes a 3-second, 160x120 test-pattern clip at 10 frames per second.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", source);
-        // The shadow retriever does not read files, so the 3000 ms duration the trimmer reads is
-        // registered here.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        final VideoTrimmerActivity activity = openTrimmer(source);
-        assertEquals("开始 00:00", activity.<TextView>findViewById(R.id.tv_start).getText().toString());
-        assertEquals("结束 00:03", activity.<TextView>findViewById(R.id.tv_end).getText().toString());
+        final VideoTrimmerActivity activity = openTrimmer(makeClip("source.mp4", 3));
+        assertEquals("开始 00:00", label(activity, R.id.tv_start));
+        assertEquals("结束 00:03", label(activity, R.id.tv_end));
 
         // Progress is in milliseconds: start 1000 and end 2500 should give a 1.5 s part, with the
         // start label showing 00:01.
         activity.<SeekBar>findViewById(R.id.sb_start).setProgress(1000);
         activity.<SeekBar>findViewById(R.id.sb_end).setProgress(2500);
-        assertEquals("开始 00:01", activity.<TextView>findViewById(R.id.tv_start).getText().toString());
-        activity.findViewById(R.id.btn_save).performClick();
-        // The save finishes the activity when done, and the test polls until it does.
-        FeedTest.await(activity::isFinishing);
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "zxy").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.mp4"));
-        // The success toast names the saved file's path.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", saved[0].getPath()));
+        assertEquals("开始 00:01", label(activity, R.id.tv_start));
+        File saved = saveAndFindTheOneFile(activity);
         // At 10 frames per second frames are 0.1 s apart, so the 0.15 s tolerance allows the cut
         // to land on a nearby frame.
-        assertEquals(1.5, seconds, 0.15);
+        assertEquals(1.5, durationOf(saved), 0.15);
+        // The part keeps the source's frame size.
+        assertEquals("160x120", sizeOf(saved));
+    }
+
+    @Test
+    public void savesTheLastSecondUpToTheEnd() throws Exception {
+        final VideoTrimmerActivity activity = openTrimmer(makeClip("source.mp4", 3));
+        // Whole seconds show the same in the labels however the activity rounds.
+        activity.<SeekBar>findViewById(R.id.sb_start).setProgress(2000);
+        activity.<SeekBar>findViewById(R.id.sb_end).setProgress(3000);
+        assertEquals("开始 00:02", label(activity, R.id.tv_start));
+        assertEquals("结束 00:03", label(activity, R.id.tv_end));
+        File saved = saveAndFindTheOneFile(activity);
+        assertEquals(1.0, durationOf(saved), 0.15);
+        assertEquals("160x120", sizeOf(saved));
+    }
+
+    @Test
+    public void untouchedBarsSaveTheWholeVideo() throws Exception {
+        final VideoTrimmerActivity activity = openTrimmer(makeClip("source.mp4", 3));
+        // The bars start at 0 and at the full duration, so saving at once keeps all 3 seconds.
+        File saved = saveAndFindTheOneFile(activity);
+        assertEquals(3.0, durationOf(saved), 0.15);
+        assertEquals("160x120", sizeOf(saved));
+    }
+
+    @Test
+    public void longerVideoSetsItsOwnEndAndRange() throws Exception {
+        final VideoTrimmerActivity activity = openTrimmer(makeClip("long.mp4", 5));
+        assertEquals("开始 00:00", label(activity, R.id.tv_start));
+        assertEquals("结束 00:05", label(activity, R.id.tv_end));
+        activity.<SeekBar>findViewById(R.id.sb_start).setProgress(1000);
+        activity.<SeekBar>findViewById(R.id.sb_end).setProgress(4000);
+        assertEquals("开始 00:01", label(activity, R.id.tv_start));
+        assertEquals("结束 00:04", label(activity, R.id.tv_end));
+        File saved = saveAndFindTheOneFile(activity);
+        assertEquals(3.0, durationOf(saved), 0.15);
+        assertEquals("160x120", sizeOf(saved));
     }
 
     @Test
@@ -194,6 +298,9 @@
         String broken = folder.newFile("broken.mp4").getPath();
         ShadowMediaMetadataRetriever.addMetadata(broken, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         VideoTrimmerActivity activity = openTrimmer(broken);
+        // The registered duration alone sets the labels, though the file holds no frames.
+        assertEquals("开始 00:00", label(activity, R.id.tv_start));
+        assertEquals("结束 00:02", label(activity, R.id.tv_end));
         activity.findViewById(R.id.btn_save).performClick();
         // The failure toast text is checked literally, and the activity stays open.
         FeedTest.await(() -> "视频保存失败".equals(ShadowToast.getTextOfLatestToast()));
